One malformed organisation record should not cost us the whole sync batch. Today a non-numeric level such as "A" fails the entire call, while an unknown virtual flag, status or delete flag is dropped without a trace, and a rejected row names only its first problem. We want such a batch to go through, with the offending row stored as error data and its remark listing every problem found, quoting any level, flag or status we could not read. Blank values stay acceptable, and remarks for rows with a single existing problem keep their wording.

The sync treats bad input in three different ways, depending on which field is bad. A blank organisation name marks the row as error data with an explanation. A level that is not a number makes Integer.valueOf throw inside the loop, and the comment beside it already admits that this aborts the whole batch before either save call runs. An unknown virtual flag, status or delete flag does neither: the if / else-if pair simply falls through and the field stays unset.

The first of those treatments is clearly the intended one. The temp row has a deal result and a deal remark, and val exists to fill them when something is wrong. The other two cases bypass it because val only receives the converted row. By the time it runs, a flag of "Y" has become an unset field, and nothing in the converted row reliably says what the sender supplied.

There is a second limitation inside val itself. Each failed check sets the result, writes the remark and returns. A row with no orgType, no orgCode and no orgName therefore reports only the missing type. Whoever corrects the source data fixes that, sends the record again, learns about the code, and then about the name. That is a slow way to find three faults that are all known on the first pass.

I want both gaps closed by one mechanism: a list of problems per record. It is created as soon as the temp row is converted, the mapping steps add to it when they meet a value they cannot read, and val receives it and appends its own findings. Only at the end does val look at the list and decide whether the row is error data.

The obvious alternative is to set the error result directly where the mapping fails and leave val alone. That does not hold up, because val would overwrite the remark at its first failed check and the mapping problem would vanish again. It would also need yet another copy of the result-and-remark lines, which val already repeats for every check. With the list, the remark is composed in one place.

Another option is to hand the incoming record to val and let it re-examine the raw strings. I prefer not to, since the accepted values would then be written down twice, once in the mapping and once in the check, and the two could drift apart. The final else of each mapping already knows that nothing matched, so that is the natural point to record it.

Blank needs care. A missing flag or status currently leaves the field unset with no complaint, and senders may well rely on omitting them. So the helper addUnrecognised records something only when the value is not blank. The level is already guarded by its own blank check, so a missing level also stays silent. What changes is a value that is present but unreadable: "TRUE" in capitals, for instance, matches neither "true" nor "false" today, and from now on it makes the row error data. I am not widening the accepted spellings, because guessing what a sender means by them is a separate decision.

For the level I catch NumberFormatException around that single conversion and nothing broader. With "3" the result is the same as before, setDeep(3). With "A" the exception is turned into a recorded problem, setDeep is not called, and the loop carries on. A number too large for an int takes the same path, which is right, since it cannot be stored as a depth either.

Take a record with level "A" and virtual flag "Y" that is otherwise sound. Under the present lines the call ends in a NumberFormatException and no record in the batch is saved. Under the new lines the row gets ERROR_DATA and a remark that begins "错误描述:层级 入参字段值错误：A！ 虚拟机构标识 入参字段值错误：Y！", followed by the JSON of the row. Quoting the value matters here, because that JSON is produced from the converted row and may not hold what was sent.

Take a second row whose only faults are a blank orgCode and a blank orgName. Today its remark carries "机构编码 入参为空！" alone. Afterwards it carries "机构编码 入参为空！ 机构名称 入参为空！". If only the name is blank, the joined list has one element and the remark reads exactly as it does now, so anything that matches on the existing single messages keeps working.

Dropping the early returns means the checks on one field must no longer depend on a return to protect them. A null isProfess must not reach length(), and a null or blank orgClass should not also be reported as a wrong value. I chain those as else-if branches, so each of these fields contributes at most one problem. The character loop over isProfess stops at the first bad character for the same reason; otherwise "89" would yield the same sentence twice.

The result still has to be set before the row is serialised, because the JSON in the remark currently includes the error state. I keep that order. A row with an empty problem list leaves val early, with its deal result and remark untouched, which is what happens to a valid row now.

Two consequences deserve a check outside these lines. A batch that used to fail on a bad level now reaches the save calls, so the management organisation record built from the same input is probably passed on as well; whether its own conversion tolerates a non-numeric level still has to be confirmed. Remarks can also grow by a few short sentences, so the width of the column behind them is worth a look, although the JSON is probably much the larger part.

Tests should pin down a batch of two records where one has level "A": the call succeeds, the good row is unmarked, and the bad row quotes the value. Others should cover each of the three flags with an unknown value and with a blank one, a row with several missing fields whose problems appear in check order, and a row with exactly one missing field whose remark equals today's text. One with a valid level, flags and status should confirm that the deal result is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives a batch of organisation records from an external management system and stores each one
  * in two places. Each record in the loop becomes a UmcOrgInfoSyncTmp row: the codes and flags are
- * mapped, fixed defaults are added, and val marks invalid rows with an error state. The same
- * record also becomes a UmcManageOrgInfoDo, which carries only a mapped delete flag. After the
+ * mapped, fixed defaults are added, and val marks invalid rows with an error state and a remark
+ * listing every problem found, including level, flag and status values that cannot be read. The
+ * same record also becomes a UmcManageOrgInfoDo, which carries only a mapped delete flag. After the
  * loop, all temp rows are saved through IUmcEnterpriseInfoModel, and then all manage-org records
  * go through IUmcManageOrgInfoModel. A failure in either call becomes a BaseBusinessException with
  * code "8888".
@@ -86,6 +87,9 @@
             // Starts from the result of UmcRu.js on the incoming record; the setters below then
             // overwrite the fields that need mapping.
             UmcOrgInfoSyncTmp umcOrgInfoSyncTmp = UmcRu.js(each, UmcOrgInfoSyncTmp.class);
+            // Problems of this record only: the mapping below adds values it cannot read, and val
+            // appends its own findings before writing the remark.
+            List<String> problems = new ArrayList<>();
             //转换机构类型
             if (BK_ORG_CLASS_ORG.equals(each.getOrgClass())) {
                 umcOrgInfoSyncTmp.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_COMPANY);
@@ -100,31 +104,43 @@
 
             // 层级
             if (!StringUtils.isBlank(each.getManageOrgLevel())) {
-                // A level that is not numeric, such as "A", makes Integer.valueOf throw, which
-                // aborts the whole batch before either save call runs.
-                umcOrgInfoSyncTmp.setDeep(Integer.valueOf(each.getManageOrgLevel()));
+                // A level that is not numeric, such as "A", is recorded as a problem of this row
+                // and does not stop the rest of the batch.
+                try {
+                    umcOrgInfoSyncTmp.setDeep(Integer.valueOf(each.getManageOrgLevel()));
+                } catch (NumberFormatException e) {
+                    addUnrecognised(problems, "层级", each.getManageOrgLevel());
+                }
             }
             // 机构名称、缩写、虚拟机构标识
             umcOrgInfoSyncTmp.setOrgName(each.getManageOrgName());
             umcOrgInfoSyncTmp.setOrgAlias(each.getManageOrgShortName());
             // The mapping is "true" to "0" and "false" to "1"; any other value leaves isVirtual
-            // unset.
+            // unset and, unless it is blank, is recorded as a problem.
             if ("true".equals(each.getVirtualOrgFlag())) {
                 umcOrgInfoSyncTmp.setIsVirtual("0");
             } else if ("false".equals(each.getVirtualOrgFlag())) {
                 umcOrgInfoSyncTmp.setIsVirtual("1");
-            }
-            // Only "1" and "0" are carried over; any other status leaves orgStatus unset.
+            } else {
+                addUnrecognised(problems, "虚拟机构标识", each.getVirtualOrgFlag());
+            }
+            // Only "1" and "0" are carried over; any other status leaves orgStatus unset and,
+            // unless it is blank, is recorded as a problem.
             if ("1".equals(each.getManageOrgStatus())) {
                 umcOrgInfoSyncTmp.setOrgStatus("1");
             } else if ("0".equals(each.getManageOrgStatus())) {
                 umcOrgInfoSyncTmp.setOrgStatus("0");
-            }
-            // "true" becomes "1" and "false" becomes "0"; other values leave delFlag unset.
+            } else {
+                addUnrecognised(problems, "机构状态", each.getManageOrgStatus());
+            }
+            // "true" becomes "1" and "false" becomes "0"; other values leave delFlag unset and,
+            // unless blank, are recorded as a problem.
             if ("true".equals(each.getDeleteFlag())) {
                 umcOrgInfoSyncTmp.setDelFlag("1");
             } else if ("false".equals(each.getDeleteFlag())) {
                 umcOrgInfoSyncTmp.setDelFlag("0");
+            } else {
+                addUnrecognised(problems, "删除标识", each.getDeleteFlag());
             }
             // These values are fixed for every record. Because orgClass is always "4" and
             // isProfess is always "1", val's checks on those two fields always pass.
@@ -136,7 +152,7 @@
             umcOrgInfoSyncTmp.setOrgClass("4");
 
             //校验，不符合要求的标记为错误数据
-            val(umcOrgInfoSyncTmp);
+            val(umcOrgInfoSyncTmp, problems);
             orgInfoSyncTmpList.add(umcOrgInfoSyncTmp);
 
             // Built separately from the same incoming record, so checks on the temp row have no
@@ -175,79 +191,70 @@
     }
 
     /**
+     * 记录无法识别的来源值；空值视为未传，不记录
+     * @param problems 当前记录的问题列表
+     * @param name 字段名称
+     * @param value 来源系统传入的原始值
+     */
+    private void addUnrecognised(List<String> problems, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            problems.add(StrUtil.format("{} 入参字段值错误：{}！", name, value));
+        }
+    }
+
+    /**
      * 机构信息同步临时-入参校验
      * @param umcOrgInfoSyncTempBo
-     */
-    private void val(UmcOrgInfoSyncTmp umcOrgInfoSyncTempBo) {
-        // Checks run in a fixed order, and the first failure sets ERROR_DATA and a remark holding
-        // the reason and the row's JSON, then stops. A row with no orgType and no orgName gets
-        // only the orgType message, and a row that passes keeps its dealResult as it was. The
-        // result is set before serialisation, so the JSON in the remark includes the error state.
+     * @param problems 转换时已发现的问题，校验发现的问题追加在其后
+     */
+    private void val(UmcOrgInfoSyncTmp umcOrgInfoSyncTempBo, List<String> problems) {
+        // Checks run in a fixed order and all of them run, so a row with no orgType and no orgName
+        // gets both messages. Each field adds at most one message.
         if (null == umcOrgInfoSyncTempBo.getOrgType()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "机构类型 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+            problems.add("机构类型 入参为空！");
         }
         if (null == umcOrgInfoSyncTempBo.getIsCreateDefaultAccount()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "是否需要创建默认账套 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+            problems.add("是否需要创建默认账套 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "机构编码 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+            problems.add("机构编码 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getParentCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "上级机构编码 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+            problems.add("上级机构编码 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgName())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "机构名称 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
-        }
-        if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getIsProfess())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "身份 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+            problems.add("机构名称 入参为空！");
         }
         // isProfess may have at most three characters, each "0", "1" or "2": "12" passes, "13"
         // fails on '3', and "0120" fails the length check.
-        if (umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "身份 入参字段长度最大为3！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            return ;
+        if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getIsProfess())) {
+            problems.add("身份 入参为空！");
+        } else if (umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
+            problems.add("身份 入参字段长度最大为3！");
         } else {
             char[] characters = umcOrgInfoSyncTempBo.getIsProfess().toCharArray();
             for(char c : characters ){
                 if( ! Arrays.asList("0", "1", "2").contains(String.valueOf(c)) ){
-                    umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                    umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                            "原始JSON数据:{}", "身份 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-                    return ;
+                    problems.add("身份 入参字段值错误！");
+                    break;
                 }
             }
         }
-        // This is the last check, so no return is needed; accepted values are "1", "2" and "4".
+        // Accepted values are "1", "2" and "4".
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgClass())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                    "原始JSON数据:{}", "企业类别 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-        } else {
-            if( ! Arrays.asList("1", "4", "2").contains(umcOrgInfoSyncTempBo.getOrgClass()) ){
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
-                        "原始JSON数据:{}", "企业类别 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo) ));
-            }
-        }
+            problems.add("企业类别 入参为空！");
+        } else if( ! Arrays.asList("1", "4", "2").contains(umcOrgInfoSyncTempBo.getOrgClass()) ){
+            problems.add("企业类别 入参字段值错误！");
+        }
+
+        // A row without problems keeps its dealResult as it was.
+        if (problems.isEmpty()) {
+            return ;
+        }
+        // The result is set before serialisation, so the JSON in the remark includes the error
+        // state.
+        umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        umcOrgInfoSyncTempBo.setDealRemark( StrUtil.format("错误描述:{} " +
+                "原始JSON数据:{}", String.join(" ", problems), JSON.toJSONString(umcOrgInfoSyncTempBo) ));
     }
 }
